Each launch bike row already holds what decides whether somebody has to go back to the bike: its lost flag, its charge level and its coordinates. Today the entity only hands these out one by one, so any screen or job that wants the bikes needing a visit must combine them itself, and can easily take a value nobody wrote for an empty battery or a bike far away. Let a launch bike say which reasons for a follow-up apply, given a charge limit, the launch spot's coordinates and an allowed distance. Stored data and existing accessors must stay as they are.

The entity describes one bike placed at a launch spot, and its header names the facts kept about it: batch, charge level, coordinates, lost flag, operator and the dispatch point. All it offers on top of them is plain access. The getters around getElectricityNumber, getLng and isLost each return a field and nothing more, so the question an operator would really ask, whether this bike needs another visit, has no answer here.

The gap matters because the raw values are easy to misread. The charge is a primitive float and the position is a pair of primitive doubles, so a row on which nobody has set them reads as 0 in all three. A caller who compares getElectricityNumber with a limit sees an empty battery, and a caller who measures from the coordinates sees a bike off the coast of Africa. Neither value looks wrong in itself, which makes the mistake a quiet one.

The comments already hold half of the knowledge needed. The charge is kept twice, as text and as a number, and a writer has to set both. The launch spot is referenced only by its numeric id, so the row cannot know where the spot lies. Any check of a bike that has moved away must therefore receive the spot's coordinates from outside, and I want the comment beside the position columns to say so.

I want three small checks and one that joins them. isChargeBelow answers for the battery, hasPosition says whether the coordinates mean anything, and distanceTo measures from the bike to a given point. followUpReasons then returns a set that can hold OUT_OF_CONTACT, LOW_CHARGE and OFF_SPOT. A single boolean would be shorter, but a flat battery and a bike that has wandered off call for different work, so the reasons should survive.

The limits come in as arguments. Nothing in the entity says whether electricityNumber runs to 1 or to 100, nor how far from its spot a bike may acceptably stand. A constant for either would be a guess dressed up as a rule. The only constant I need is the mean earth radius of 6371000 metres, which is a fact of geometry and not a business decision.

Storing the outcome in a column would be the other obvious route, and I reject it. It would alter the table and call for a migration, and the stored answer would go stale as soon as the charge or a limit changed. Computing on each call costs a few trigonometric operations. The new constant is static and the new methods match no column, so Room should see the same set of persisted fields as before.

Take a bike with electricity "18", electricityNumber 18, lost false, lat 31.2300 and lng 121.4700, whose spot lies at 31.2310 and 121.4700. Today the caller gets those separate values back and has to do the rest. With a charge limit of 20 and an allowed distance of 50 metres, the new check finds 18 below 20 and a distance of about 111 metres, and returns LOW_CHARGE and OFF_SPOT.

Now take a row with only its batch and bike number set. Its charge text is null, its charge number is 0 and both coordinates are 0. Naive comparisons with the same limits would call the battery low and place the bike more than twelve thousand kilometres from the spot. Under the new code isChargeBelow is false because the text is null, hasPosition is false, and the set comes back empty.

Using the null text as the sign of an unknown charge needs a reason. A float has no spare value for "not written", and 0 is also what a truly empty battery would show. The text can be null, and the code that binds rows for saving does test getElectricity for null, so that state is expected. A bike with text "0" and number 0 still counts as low, which is exactly the bike somebody should fetch.

For the position I treat both columns at 0 as unset, and only both together. A bike on the equator or on the zero meridian keeps a valid position as long as the other coordinate differs from 0. The one real point given up lies in open sea, where no launch spot will be. distanceTo itself does not refuse an unset position; its comment sends the caller to hasPosition first, and followUpReasons follows that order.

The distance uses the haversine form, which stays accurate over the short stretches that matter here. Comparing raw degrees would be cheaper, but a degree of longitude shrinks away from the equator, so one limit would mean different distances in different cities. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it over and yield NaN. Both points have to be in the same coordinate system, and the comment states that.

Both bounds are strict. A charge equal to the limit is not low, and a bike standing exactly at the allowed distance is not off its spot. A lost bike still gets its other reasons, judged from what the row holds. Those values may well be old once contact is gone, but hiding them would take a choice away from the caller, who can look for OUT_OF_CONTACT first and weigh the rest accordingly.

Existing callers should notice nothing. The DAO code that creates a launch bike with the empty constructor and fills in charge text, charge number, latitude and longitude keeps working, because no constructor appears and no accessor changes. That code supplies everything the charge and position checks read. Whether it also carries over the lost flag still has to be checked, because without it OUT_OF_CONTACT would never come up for those rows.

Tests can be plain unit tests, as the arithmetic needs nothing from Android. They should pin the two examples above, a charge exactly at the limit, a text of "0" with number 0, a position with just one coordinate at 0, and a distance of 0 for the same point. One more case should mark a bike as lost with a low charge and expect both reasons, in the order the enum declares them, since that is how an EnumSet iterates.

@@ -2,7 +2,8 @@
  * Room entity for table quatazo_park_point_launch_bike, where each row holds one bike placed at a
  * launch spot: its batch, charge level, coordinates, lost flag, operator, and the guid of the
  * parking dispatch point it belongs to. Room reads and writes the private fields through their
- * matching getter and setter pairs, so every column needs both.
+ * matching getter and setter pairs, so every column needs both. The follow-up checks are worked
+ * out from those columns on each call and store nothing themselves.
  */
 package com.cytavel.android.bos.quatazo.storage.room.entity.garvolio;
 
@@ -10,8 +11,14 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity(tableName = "quatazo_park_point_launch_bike")
 public class RoomGarvoLioLaunchBike {
+    /** Mean earth radius, used to turn coordinates into a distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String batchId;
     /**
      * The bike number is the primary key, so the table never holds two rows with the same number.
@@ -22,13 +29,15 @@
     private String bikeNo;
     /**
      * Charge level is kept twice, as text here and as a float in electricityNumber. Nothing in
-     * this class keeps the two in step, so a writer must set both.
+     * this class keeps the two in step, so a writer must set both. The charge check compares the
+     * number, and takes a null text as a charge that was never written.
      */
     private String electricity;
     private float electricityNumber;
     /**
      * Position is stored as two separate double columns. The launch spot itself is referenced only
-     * by the numeric launchSpotId.
+     * by the numeric launchSpotId, so whoever measures the distance to it must bring the spot's
+     * coordinates. Both columns at 0 are taken as a position that was never written.
      */
     private double lat;
     private long launchSpotId;
@@ -55,6 +64,15 @@
         return electricityNumber;
     }
 
+    /**
+     * Tells whether the charge is known and strictly below the limit, which must be on the same
+     * scale as electricityNumber. Without a charge text the answer is false, because the number
+     * may then be just the default 0.
+     */
+    public boolean isChargeBelow(float limit) {
+        return electricity != null && electricityNumber < limit;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -65,6 +83,27 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Tells whether a position was written. A single coordinate at 0 is still a valid position.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Distance in meters from this bike to the given point, along the earth's surface. Both must
+     * use the same coordinate system. Check hasPosition first, since an unset position is
+     * measured from 0, 0.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getOperatorId() {
@@ -81,6 +120,27 @@
 
     public boolean isLost() {
         return lost;
+    }
+
+    /**
+     * Collects every reason to go back to this bike; the set is empty when there is none. Charge
+     * and position count only when they were written. A lost bike is still judged by the charge
+     * and position its row holds.
+     */
+    @NonNull
+    public Set<FollowUpReason> followUpReasons(float chargeLimit, double spotLat, double spotLng,
+                                               double maxDistanceMeters) {
+        Set<FollowUpReason> reasons = EnumSet.noneOf(FollowUpReason.class);
+        if (lost) {
+            reasons.add(FollowUpReason.OUT_OF_CONTACT);
+        }
+        if (isChargeBelow(chargeLimit)) {
+            reasons.add(FollowUpReason.LOW_CHARGE);
+        }
+        if (hasPosition() && distanceTo(spotLat, spotLng) > maxDistanceMeters) {
+            reasons.add(FollowUpReason.OFF_SPOT);
+        }
+        return reasons;
     }
 
     public void setBatchId(String batchId) {
@@ -126,4 +186,14 @@
     public void setGarvoLioGuid(String garvoLioGuid) {
         this.garvoLioGuid = garvoLioGuid;
     }
+
+    /** Why a placed bike needs another visit. */
+    public enum FollowUpReason {
+        /** The bike is marked as lost. */
+        OUT_OF_CONTACT,
+        /** The known charge is below the caller's limit. */
+        LOW_CHARGE,
+        /** The bike is farther from its launch spot than the caller allows. */
+        OFF_SPOT
+    }
 }
